Emptying an order cart for a shop is tedious today. Every row has to be removed on its own through the popup menu and a confirmation, and a long press on a row does nothing at all. Please let a long press on any cart row offer to clear the whole cart for the current shop, again with a confirmation. Only the rows the cart actually shows should be removed. Also, when the cart ends up empty, through clearing or by deleting the last row, the cart badge should be hidden. Today it keeps showing its last number.

The cart list gets its row gestures from a RecyclerItemClickListener attached in onCreateView. A tap opens a popup with edit and delete. Delete asks for confirmation, removes the single order row by Id, and then refreshes everything: BuyurtmaFragment.counter, Fragment_savdo.getSavdoList, getKorzina, a notifyDataSetChanged, and a snackbar. The listener also has an onLongItemClick callback, but its body is empty. So a long press is already being detected and then thrown away. That is the natural place to hang a "clear the cart" action, and it needs no new menu resource or layout.

Which rows should a clear remove? The cart is whatever getKorzina reads: rows of Splash.tb_zakaz with saqlandi = 0 and dokon_id equal to the stored dok_id. A clear should delete exactly that set and nothing wider. Rows already saved (saqlandi other than 0) and rows of other shops must not be touched. So the delete uses the same WHERE clause as the select, built the same way from dok_id. I put it in a small static method, clearKorzina(Context), right next to the fragment's other helpers, so the filter lives in one obvious place beside the query it mirrors. It talks to the database the same way the single-row delete already does, through Splash.Mal_ulanish(context).queryData(sql).

The refresh after a clear is the same sequence the single delete runs. I don't want to copy those dozen lines a second time into the long-press lambda. I'm moving the sequence, together with its comment about ordering, into an instance method refreshAfterDelete(String message). Both confirmation handlers will call it, each with its own snackbar text. The ordering stays as it is: counter, sales list, cart reload, then adapter notify, then snackbar. The existing delete keeps showing "Муваффаққиятли ўчирилди!", so nothing about that path changes apart from where the lines live. The helper is called unqualified from lambdas inside two anonymous listener classes. Neither listener interface declares a method by that name, so the call resolves to the fragment instance.

For the long press I'm reusing the delete dialog's style on purpose. It is an AlertDialog.Builder with the same icon, the "Ха"/"Йўқ" buttons, and a Cyrillic Uzbek title and message like the rest of the file. The message includes korzina_list.size(), so the user sees how many rows are about to go. The delete call sits in a try that logs through Splash.XATOLIK_YOZISH, the file's usual error path, and the refresh runs afterwards either way. If the delete fails, the reload then shows the real state rather than a guessed one. The position argument isn't needed, because the action concerns the whole cart and not the pressed row.

I considered an empty-cart guard before the dialog. But a long press is always on an existing row, so the list can't be empty at that moment, and I'm leaving that out. The dok_id empty case is also safe. If onCreateView hadn't run, there would be no list and no listener to long-press, so dok_id is always read by the time the dialog can appear.

The second half concerns the badge. At the end of getKorzina, the badge number is set and made visible only when korzina_list.size() > 0. With an empty list it is left alone. Clearing the cart therefore leaves the empty state on screen with a stale badge. The same already happens when the last row is deleted through the popup menu. BuyurtmaFragment.counter runs before getKorzina in that sequence, and it might adjust the badge itself. BuyurtmaFragment checks Fragment_korzina.korzina_list.size() > 0 in a condition, which suggests it too acts only on a non-empty list. So I'm adding an else branch that calls BuyurtmaFragment.badgeDrawable.setVisible(false), and updating the comment above it, which currently says the badge is left unchanged.

That else branch is a behaviour change for every caller of getKorzina, not only the new action. DialogBuy and Dialog_tolov both call Fragment_korzina.getKorzina. Dialog_tolov probably calls it after the order is saved, when the cart naturally becomes empty. Hiding the badge there is the correct result, and it is what the task asks for. One side effect: if badgeDrawable were ever null when the list is empty, the old code never touched it and the new code would throw. That throw lands in the outer catch and is logged, and notifyDataSetChanged still runs because it sits outside that try. BuyurtmaFragment probably creates the badge before any tab content loads, so this shouldn't show up in practice.

Here is an example. The shop's cart holds three unsaved rows whose summa_sum texts are "10 000", "2 500.5" and "0". Today a long press does nothing. Emptying the cart takes three popups and three confirmations. After the third, getKorzina finds no rows, jami_summa_sum is 0, and txt_u_sum reads "0.00 сум" when valyuta_turi is "0". The badge, though, keeps its previous number unless something else resets it. With the new lines, one long press asks about all 3 rows. "Ха" runs the DELETE for saqlandi = 0 and this dokon_id, then getKorzina reloads an empty list. "jamsum" is written as "0.0", the label shows "0.00 сум", the badge is hidden, and the snackbar confirms the clear.

In a second example, the same shop also has an already saved row (saqlandi = 1), and another shop has unsaved rows. After the clear, both of those survive, because neither matches the delete's filter. Neither appeared in this cart before either.

The comments need touching in three spots. The class header mentions only the edit/delete popup, so it gains the long press. The comment above the touch listener describes what taps do, so it should say what a long press does. The badge comment gets the hidden-when-empty wording. The ordering comment from the delete handler moves into refreshAfterDelete, where it still describes the same sequence.

A test should pin down three things. First, after the clear, korzina_list.size() is 0 and jami_summa_sum is 0. Second, rows with saqlandi = 1 and rows of another dokon_id remain in the table. Third, the badge is not visible after getKorzina runs on an empty cart. The existing test that waits for korzina_list.size() == 1 is unaffected, since loading a non-empty cart behaves exactly as before. A further case worth covering: deleting the last row through the popup also hides the badge and keeps its original snackbar text.

@@ -1,6 +1,7 @@
 /*
  * Shows the current shop's unsaved order rows as a cart list with a running total, and lets each
- * row be edited or deleted through a popup menu. onCreateView reads the shop id from the "user"
+ * row be edited or deleted through a popup menu, while a long press on any row offers to empty the
+ * whole cart of the shop at once. onCreateView reads the shop id from the "user"
  * preferences and wires up the list. onResume then calls the static getKorzina, which reloads rows
  * from the order table into the shared static list and total. Because the list, adapter, total
  * view and shop id are static, other code can call getKorzina to refresh this cart, but it depends
@@ -82,7 +83,8 @@
         dok_id = sp.getString("tan_dokon_id", "");
 
         // Row taps are handled by this touch listener, which opens the edit/delete popup; the
-        // adapter's own click callback goes to the empty onItemClick below.
+        // adapter's own click callback goes to the empty onItemClick below. A long press on any
+        // row asks whether the whole cart of this shop should be emptied.
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, final int position) {
@@ -118,18 +120,7 @@
                                         String sql = "DELETE FROM " + Splash.tb_zakaz +
                                                 " WHERE Id = '" + get.getId() + "'";
                                         Splash.Mal_ulanish(getContext()).queryData(sql);
-                                        // After the delete, the order counter, the sales list and
-                                        // this cart are reloaded in that order before the adapter
-                                        // is notified, so the redraw sees the refilled list.
-                                        BuyurtmaFragment.counter(getContext());
-                                        Fragment_savdo.getSavdoList(getContext());
-                                        getKorzina(getContext());
-                                        try {
-                                            adapter.notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                            Splash.XATOLIK_YOZISH(e, getContext());
-                                        }
-                                        Snackbar.make(txt_u_sum, "Муваффаққиятли ўчирилди!", Snackbar.LENGTH_SHORT).show();
+                                        refreshAfterDelete("Муваффаққиятли ўчирилди!");
                                     });
                                     builder.setNegativeButton("Йўқ", null);
                                     builder.show();
@@ -141,7 +132,22 @@
                     }
 
                     @Override public void onLongItemClick(View view, int position) {
-
+                        // The long-pressed row only opens the dialog; the whole cart of this shop
+                        // is emptied, not just that row.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                        builder.setTitle("Саватни тозалаш");
+                        builder.setMessage("Саватдаги барча маҳсулотларни (" + korzina_list.size() + " та) ўчирмоқчимисиз?");
+                        builder.setIcon(R.drawable.icon_delete_item);
+                        builder.setPositiveButton("Ха", (dialog, which) -> {
+                            try {
+                                clearKorzina(getContext());
+                            } catch (Exception e) {
+                                Splash.XATOLIK_YOZISH(e, getContext());
+                            }
+                            refreshAfterDelete("Сават тозаланди!");
+                        });
+                        builder.setNegativeButton("Йўқ", null);
+                        builder.show();
                     }
                 })
         );
@@ -154,6 +160,33 @@
     public void onResume() {
         super.onResume();
         getKorzina(getContext());
+    }
+
+    /**
+     * Deletes every unsaved order row of the stored shop id, which are exactly the rows getKorzina
+     * reads; saved rows and rows of other shops are left alone.
+     */
+    private static void clearKorzina(Context context) {
+        String sql = "DELETE FROM " + Splash.tb_zakaz +
+                " WHERE saqlandi = 0 AND dokon_id = '" + dok_id + "'";
+        Splash.Mal_ulanish(context).queryData(sql);
+    }
+
+    /**
+     * Runs after a row or the whole cart has been deleted and shows the given message.
+     */
+    private void refreshAfterDelete(String message) {
+        // After the delete, the order counter, the sales list and this cart are reloaded in that
+        // order before the adapter is notified, so the redraw sees the refilled list.
+        BuyurtmaFragment.counter(getContext());
+        Fragment_savdo.getSavdoList(getContext());
+        getKorzina(getContext());
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Splash.XATOLIK_YOZISH(e, getContext());
+        }
+        Snackbar.make(txt_u_sum, message, Snackbar.LENGTH_SHORT).show();
     }
 
 
@@ -245,11 +278,13 @@
             }catch (Exception e) {
                 Splash.XATOLIK_YOZISH(e, context);
             }
-            // The badge is set only when at least one row exists; with an empty list it is left
-            // unchanged.
+            // The badge shows the row count while at least one row exists and is hidden once the
+            // list is empty, so clearing the cart or deleting its last row leaves no stale number.
             if (korzina_list.size() > 0) {
                 BuyurtmaFragment.badgeDrawable.setNumber(korzina_list.size());
                 BuyurtmaFragment.badgeDrawable.setVisible(true);
+            } else {
+                BuyurtmaFragment.badgeDrawable.setVisible(false);
             }
 
         } catch (Exception e) {
